The custom-slot tests go little further than a machine's first slot. Only the beverage in slot 230 is brewed, only the first name is looked up in what the machine keeps, and the deletion test stops once a blank slot has been sent. Nothing shows that a deleted beverage stays gone after a reconnect, that its slot can be used again, or that the other beverages are untouched. Please cover the whole life of the slots, including a full machine, a slot freed in the middle and reused, and brewing from later slots. Keep every existing check.

The tests for created beverages are strong on the first slot and thin everywhere else. The create-and-reconnect test follows one beverage, "Mine" in slot 230, from the Create page to a brew. The five-slot test fills slots 230 to 234 and compares the listed names after a reconnect, but it never looks at what the machine keeps and brews nothing. The deletion test creates "Mine", deletes it, and is satisfied when the last 0xA7 message for 230 carries four zero bytes after the id.

That leaves a class of mistakes that nothing here would catch. If the app always sent slot 230 when brewing, the only brew check would still pass, because it only expects 230. If a deletion blanked the right slot but the beverage came back after a reconnect, the deletion test would still pass, because it ends before any reconnect. If a freed slot were never offered again, no test would notice.

The core of the work is a scenario that starts from a full machine. I fill the five slots, delete 231, reconnect, and expect "Alba", "Cielo", "Duna" and "Gelo" in that order. Then "Luna" is created and has to land in 231, between "Alba" and "Cielo", and still be there after a second reconnect. I choose a middle slot deliberately: deleting the last beverage could not tell a reused slot apart from one simply appended at the end.

The Create page is part of that story. Today the five-slot test asserts that the scratch card is disabled when all five slots are taken, and it asserts this only before the reconnect. I want the same answer after the reconnect, when the app has to work from what the machine reports. In the deletion scenario the card must be enabled once 231 is free, and disabled again once "Luna" has taken it.

To check the stored names I need more than the present `String(names, 0, 20, Charsets.UTF_16BE)`, which reads only the first 20 bytes of `d036_recipe_custom_name_1_3`. The obvious extension is to read the second name at a fixed offset. However, these lines establish only that the first name occupies 20 bytes; they do not say whether another byte sits between one name and the next. I would rather not build a guessed stride into a test.

Instead, `nameAt` searches the decoded bytes for a name's UTF-16BE encoding and returns its offset, or -1 when it is absent. With "Alba", "Brezza" and "Cielo" stored, the first must be at 0, the second at 20 or later, and the third at least 20 bytes after the second. That pins the slot order without claiming an exact distance. A missing name gives -1 and fails the same condition, and the message prints all five offsets.

"Duna" and "Gelo" should both give -1 in that property. The comment on the five-slot test says that the machine keeps its names as 3 + 2, and the property's own name ends in 1_3, so the last two are probably kept in a second property. I do not read that second property, because nothing here gives its name. The list after the reconnect and the brew of 234 cover those slots from the app's side.

Reuse also gives a precise check on the machine's side. I note the offset of "Brezza" before deleting it, and "Luna" must later appear at that same offset while "Brezza" gives -1. The new name is shorter on purpose: "Brezza" takes 12 bytes and "Luna" takes 8. If the tail of the old name survived, the listed name would probably read "Lunaza", and the exact comparison of the list would fail.

Reconnecting between the deletion and the next creation could hide stale state within the app, so I add a second, smaller scenario without that reconnect. "Pioggia" is created in 230 and deleted, and "Alba" is created in 230 straight away. "Alba" must then be at offset 0, "Pioggia" must be absent, and after a reconnect the list must be exactly "Alba". I do not assert an empty list after a reconnect, since such a check could pass simply because the list has not loaded yet.

The brew steps move into `brewFromCard`, which takes the beverage id. Under the present lines the expected start is the fixed list 230, 1, 0, 80, 0, 40. For the fifth beverage the new check expects 234, 1, 0, 80, 0, 40, and for the reused slot 231, 1, 0, 80, 0, 40. The quantities can stay the same because every beverage is created through the same `creation.create` call, which is given only the home screen, a name and an id. The reused slot is the interesting one, since a blank recipe left behind by the deletion would show up there as zeros.

The check that the sheet reads a word in each row goes along with the brew, so it now also applies to the sheets of 231 and 234. I keep to one brew per test. The step that finds the confirmation button uses `single` over all showing dialogs, and a dialog left open by an earlier brew could make that ambiguous.

The deletion condition likewise moves into `deleteFromBrewScreen` with the id as a parameter. It keeps the same 0xA7 command, the same `last` and the same four bytes. The comparison uses `beverage.toByte()`, so 231 becomes -25 and matches the signed byte in the message, just as `230.toByte()` does now. The existing deletion test keeps its exact meaning and only becomes a call to this helper.

The create-and-reconnect test keeps all of its assertions. It still reads the first 20 bytes and expects "Mine" after trimming the zero characters, now through `keptNames`, which holds the decoding that `nameAt` also needs. The wait for the list becomes `assertListed`, with the same 20 attempts of 100 milliseconds. The four scenarios that wait on a list after a reconnect then read alike, and the names expected at each step stand out.

What remains to be confirmed by running the tests is how the shared creation helpers behave with these ids, in particular whether opening the brew screen works for a card as far down as 234, and whether creating a beverage right after a deletion needs the home list to refresh first. Both are things a user can do by finger, so a failure there deserves a look at the app before the test is adjusted. No new library or import is needed, and the names of the existing tests stay as they are.

@@ -39,7 +39,7 @@
 import standin.tap
 import home.ScreenWords
 
-/** Gamma Wi-Fi, a machine of the cloud whose model lists custom slots, connected from its card: a beverage created from the Create page reaches it with its name, stays after a reconnect and is brewed; the page's standard card offers the model's standard beverages. */
+/** Gamma Wi-Fi, a machine of the cloud whose model lists custom slots, connected from its card: a beverage created from the Create page reaches it with its name, stays after a reconnect and is brewed; a deleted one stays gone and leaves its slot to the next; the page's standard card offers the model's standard beverages. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class CloudCreateTest : ServerTestBase() {
@@ -64,6 +64,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return screen.get()
     }
+
+    /** A name for each of the machine's five custom slots, 230 to 234. */
+    private val five = listOf("Alba", "Brezza", "Cielo", "Duna", "Gelo")
+
+    /** Every custom slot taken, in order. */
+    private fun fillSlots(home: HomeRecipeActivity) {
+        five.forEachIndexed { slot, name -> creation.create(home, name, 230 + slot) }
+    }
+
+    /** The names the machine keeps for its first three custom slots, as bytes. */
+    private fun keptNames(): ByteArray =
+        Base64.decode(gamma.getProperty("d036_recipe_custom_name_1_3").value.toString(), Base64.NO_WRAP)
+
+    /** The offset of [name] in [keptNames], -1 when it is not there. */
+    private fun nameAt(name: String): Int {
+        val kept = keptNames()
+        val wanted = name.toByteArray(Charsets.UTF_16BE)
+        return (0..kept.size - wanted.size).firstOrNull { kept.copyOfRange(it, it + wanted.size).contentEquals(wanted) } ?: -1
+    }
+
+    /** The custom beverages on the beverages tab come to be [names], in that order. */
+    private fun assertListed(home: HomeRecipeActivity, names: List<String>) {
+        assertTrue(waitUntil(20, Duration.ofMillis(100)) { creation.listed(home, 230) == names })
+    }
+
+    /** Whether the Create page, opened anew, lets a beverage be created from scratch. */
+    private fun scratchOffered(home: HomeRecipeActivity): Boolean =
+        creation.createPage(home).findViewById<View>(R.id.createBeverageScratchBackground).isEnabled
 
     /** Disconnect then Connect on the machine tab's card, back on the beverages tab. */
     private fun reconnect(home: HomeRecipeActivity) {
@@ -81,17 +109,103 @@
         val home = beveragesTab()
         val page = creation.create(home, "Mine", 230)
         // the machine keeps the name in its first custom slot's place
-        val names = Base64.decode(gamma.getProperty("d036_recipe_custom_name_1_3").value.toString(), Base64.NO_WRAP)
-        assertEquals("Mine", String(names, 0, 20, Charsets.UTF_16BE).trimEnd('\u0000'))
+        assertEquals("Mine", String(keptNames(), 0, 20, Charsets.UTF_16BE).trimEnd('\u0000'))
         // the page, left open past the save's 30 s, still says saved
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(BeverageCreationStatus.CREATION_OK, ViewModelProvider(page)[CreateBeverageViewModel::class.java].resultEvents.value!!.value)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.brewButton).visibility)
 
         reconnect(home)
-        assertTrue(waitUntil(20, Duration.ofMillis(100)) { creation.listed(home, 230) == listOf("Mine") })
-        // brewed from its card: the machine gets it with the quantities it keeps (coffee 80, milk 40)
-        val brew = creation.brewScreen(home, 230).get()
+        assertListed(home, listOf("Mine"))
+        brewFromCard(home, 230)
+    }
+
+    /** The machine keeps names for five custom slots (3 + 2) and offers five: each beverage created keeps its name after a reconnect. */
+    @Test
+    fun everyCustomSlotOfferedKeepsItsBeveragesNameAfterAReconnect() {
+        val home = beveragesTab()
+        fillSlots(home)
+        // the first three names follow one another, 20 bytes each at least; the last two are not among them
+        val places = five.map { nameAt(it) }
+        assertTrue("$places", places[0] == 0 && places[1] >= 20 && places[2] >= places[1] + 20)
+        assertEquals(listOf(-1, -1), places.drop(3))
+        assertFalse(scratchOffered(home))
+        reconnect(home)
+        assertListed(home, five)
+        // still full after the reconnect, and the last slot brews its own beverage
+        assertFalse(scratchOffered(home))
+        brewFromCard(home, 234)
+    }
+
+    /** A custom beverage deleted from its brew screen (its bin, then Yes): the machine gets its slot blank. */
+    @Test
+    fun aDeletedBeverageLeavesItsSlotBlankOnTheMachine() {
+        val home = beveragesTab()
+        creation.create(home, "Mine", 230)
+        deleteFromBrewScreen(home, 230)
+    }
+
+    /** Every slot taken and one in the middle deleted: it stays gone after a reconnect, the others keep their names, and the next beverage takes its slot and is brewed from it. */
+    @Test
+    fun aSlotFreedOnAFullMachineGoesToTheNextBeverage() {
+        val home = beveragesTab()
+        fillSlots(home)
+        val freed = nameAt("Brezza")
+        deleteFromBrewScreen(home, 231)
+        reconnect(home)
+        assertListed(home, listOf("Alba", "Cielo", "Duna", "Gelo"))
+        assertTrue(scratchOffered(home))
+        // a shorter name than the deleted one: nothing of the old one may be left behind it
+        creation.create(home, "Luna", 231)
+        assertEquals(freed, nameAt("Luna"))
+        assertEquals(-1, nameAt("Brezza"))
+        assertFalse(scratchOffered(home))
+        reconnect(home)
+        assertListed(home, listOf("Alba", "Luna", "Cielo", "Duna", "Gelo"))
+        brewFromCard(home, 231)
+    }
+
+    /** The only custom beverage deleted: the next one takes the first slot at once, with no reconnect in between. */
+    @Test
+    fun aDeletedBeveragesSlotIsTakenWithoutAReconnect() {
+        val home = beveragesTab()
+        creation.create(home, "Pioggia", 230)
+        deleteFromBrewScreen(home, 230)
+        creation.create(home, "Alba", 230)
+        assertEquals(0, nameAt("Alba"))
+        assertEquals(-1, nameAt("Pioggia"))
+        reconnect(home)
+        assertListed(home, listOf("Alba"))
+    }
+
+    /** The machine answers no standard beverages: the Create page's standard card offers its model's. */
+    @Test
+    fun theStandardCardOffersTheModelsStandardBeverages() {
+        val page = creation.createPage(beveragesTab())
+        tap(page.findViewById(R.id.createBeverageStandardBackground))
+        val offered = page.findViewById<RecyclerView>(R.id.selectionViewPager)
+        assertEquals(listOf("Espresso", "Cappuccino"), (0 until offered.childCount).map { offered.getChildAt(it).findViewById<TextView>(R.id.nameSelection).text.toString() })
+    }
+
+    /** An inactive bean profile deleted by finger is gone when bean profiles are opened again, its slot free for the next one. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anInactiveBeanProfileDeletedIsGoneAndItsSlotFree() {
+        screen = WifiMachineTab.connectScreen(gamma)
+        PrinoZoScreensTest().apply { sent = { WifiMachineTab.sent(gamma, 0xB9) } }.inactiveProfileDeleted("Pioggia", 94)
+    }
+
+    /** The active bean profile's page opened by finger: its "Sending to the machine…" closes as the machine's bean-system parameters come through the cloud, and its Refine says the machine is not ready. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theActiveBeanProfilesPageLosesItsMessageAndItsRefineAnswers() {
+        screen = WifiMachineTab.connectScreen(gamma)
+        PrinoZoScreensTest().apply { sent = { WifiMachineTab.sent(gamma, 0xB9) } }.activeProfilesRefine(95)
+    }
+
+    /** [beverage] brewed from its card: the machine gets it with the quantities it keeps (coffee 80, milk 40). */
+    private fun brewFromCard(home: HomeRecipeActivity, beverage: Int) {
+        val brew = creation.brewScreen(home, beverage).get()
         // its sheet reads a word in each row, its milk froth's too
         assertEquals(emptyList<String>(), ScreenWords.notWords(brew.findViewById<View>(R.id.beverageParamsList)))
         tap(brew.findViewById(R.id.button_brew_1))
@@ -99,51 +213,12 @@
         val letsBrew = ZensaLio.getInstance().getAppComponent().stringResolver.resolve(home, "lets_brew_text")
         tap(ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { buttons(it.window!!.decorView) }.single { it.text == letsBrew })
         fun started() = WifiMachineTab.sent(gamma, 0x82).map { it.take(6).map { b -> b.toInt() and 0xFF } }
-        assertTrue(waitUntil(20, Duration.ofMillis(100)) { started().contains(listOf(230, 1, 0, 80, 0, 40)) })
-    }
-
-    /** The machine keeps names for five custom slots (3 + 2) and offers five: each beverage created keeps its name after a reconnect. */
-    @Test
-    fun everyCustomSlotOfferedKeepsItsBeveragesNameAfterAReconnect() {
-        val home = beveragesTab()
-        val names = listOf("Alba", "Brezza", "Cielo", "Duna", "Gelo")
-        names.forEachIndexed { slot, name -> creation.create(home, name, 230 + slot) }
-        assertFalse(creation.createPage(home).findViewById<View>(R.id.createBeverageScratchBackground).isEnabled)
-        reconnect(home)
-        assertTrue(waitUntil(20, Duration.ofMillis(100)) { creation.listed(home, 230) == names })
-    }
-
-    /** A custom beverage deleted from its brew screen (its bin, then Yes): the machine gets its slot blank. */
-    @Test
-    fun aDeletedBeverageLeavesItsSlotBlankOnTheMachine() {
-        val home = beveragesTab()
-        creation.create(home, "Mine", 230)
-        creation.delete(creation.brewScreen(home, 230)) { WifiMachineTab.sent(gamma, 0xA7).last { it[0] == 230.toByte() }.copyOfRange(1, 5).all { it == 0.toByte() } }
-    }
-
-    /** The machine answers no standard beverages: the Create page's standard card offers its model's. */
-    @Test
-    fun theStandardCardOffersTheModelsStandardBeverages() {
-        val page = creation.createPage(beveragesTab())
-        tap(page.findViewById(R.id.createBeverageStandardBackground))
-        val offered = page.findViewById<RecyclerView>(R.id.selectionViewPager)
-        assertEquals(listOf("Espresso", "Cappuccino"), (0 until offered.childCount).map { offered.getChildAt(it).findViewById<TextView>(R.id.nameSelection).text.toString() })
-    }
-
-    /** An inactive bean profile deleted by finger is gone when bean profiles are opened again, its slot free for the next one. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun anInactiveBeanProfileDeletedIsGoneAndItsSlotFree() {
-        screen = WifiMachineTab.connectScreen(gamma)
-        PrinoZoScreensTest().apply { sent = { WifiMachineTab.sent(gamma, 0xB9) } }.inactiveProfileDeleted("Pioggia", 94)
-    }
-
-    /** The active bean profile's page opened by finger: its "Sending to the machine…" closes as the machine's bean-system parameters come through the cloud, and its Refine says the machine is not ready. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theActiveBeanProfilesPageLosesItsMessageAndItsRefineAnswers() {
-        screen = WifiMachineTab.connectScreen(gamma)
-        PrinoZoScreensTest().apply { sent = { WifiMachineTab.sent(gamma, 0xB9) } }.activeProfilesRefine(95)
+        assertTrue(waitUntil(20, Duration.ofMillis(100)) { started().contains(listOf(beverage, 1, 0, 80, 0, 40)) })
+    }
+
+    /** [beverage] deleted from its brew screen (its bin, then Yes): the machine gets its slot blank. */
+    private fun deleteFromBrewScreen(home: HomeRecipeActivity, beverage: Int) {
+        creation.delete(creation.brewScreen(home, beverage)) { WifiMachineTab.sent(gamma, 0xA7).last { it[0] == beverage.toByte() }.copyOfRange(1, 5).all { it == 0.toByte() } }
     }
 
     private fun buttons(view: View): List<Button> = when (view) {
